Looking up a map by id can return the wrong map when one map's JS id contains another's. The search accepts the first map in the view tree whose JS id merely contains the requested id. So on a page with maps "map10" and "map1", in that order, asking for "map1" returns "map10", and overlays are drawn on the wrong map. The lookup should return a map whose JS id equals the requested id when there is one anywhere in the searched tree. Loose matching should stay only as a fallback, so existing callers that pass a shorter id still get a map.

Today findMapView walks the tree depth-first. It returns the first map view whose registered JS id contains jsId. The check is a plain substring test, `jsMapView.mJsId.contains(jsId)`, and the loop returns as soon as one child subtree produces a map view that passes it. Nothing ranks an exact match above a partial one. Whichever map comes first in child order wins, even when a later map carries exactly the requested id.

Take a page with map A registered as "map10" and map B registered as "map1", with A before B in the tree. For jsId "map1", "map10".contains("map1") is true, so A is returned and B is never looked at. Every overlay module resolves its target map through findPageMapView with the page's container view, so a marker or polyline meant for "map1" lands on "map10". findPageMapView narrows the root to the map tag whose "id" attribute equals mapId exactly when one exists, and that usually hides the problem. When no such tag is found, though, the search covers the whole page and the substring match decides alone.

I don't want to switch to a pure equality test. The existing behaviour of findMapView(page, "map") returning the first map, where no map is literally called "map", is relied on. Callers that pass a shortened id must keep getting a map. So the rule becomes a preference. The first map whose JS id equals jsId wins. Failing that, the first map whose JS id contains jsId wins, exactly as today.

That means the walk can no longer stop at the first substring hit. It has to remember the first partial match and keep going in case an exact match appears later. I'll move the traversal into a private helper that records matches in a two-slot array, one slot for the exact match and one for the first partial match. The helper returns true once it records an exact match, so the walk ends early in the common case where ids are unique and exact. findMapView then returns the exact match if there is one, otherwise the partial one. A small helper resolves a map view's JS id through JsMapManager with BaseInfo.sDefaultBootApp and mUUID. That keeps the lookup in one place instead of repeating it inline.

Several behaviours have to stay put. A DHMapView passed directly as parent is still returned as is, without any check. findMapView keeps that instanceof test at its top before the helper runs. The old recursion never looked inside a map view, because a child that is a DHMapView was returned straight away. The new helper also treats a DHMapView as a leaf and does not descend into it, so map views nested inside another map's own hierarchy stay invisible as before. A null parent still yields null, since neither instanceof test matches null and both match slots stay empty. A map with no registered JsMapView, or with a null mJsId, is still skipped.

There is one more subtle point about order among partial matches. The old code picked the first partial match in depth-first child order. The helper fills the partial slot only while it is empty, and it visits children in the same index order. So the fallback result is identical to today's result whenever no exact match exists. For the "map" query over A ("map10") and B ("map1"), both are partial, A is recorded first, and A is returned, as now.

An alternative would be to keep the early-returning recursion and run it twice, first with equality, then with contains. That walks the tree twice and queries JsMapManager twice for each map in the miss case. A single pass with the two slots costs one lookup per map view. The price compared with today is that a partial match no longer ends the walk. The rest of the tree is still scanned for an exact match. Map counts on a page are small, so this is acceptable for getting the right map.

A null jsId would still throw in contains, just as today once a map with a non-null JS id is reached. I'm leaving that alone because it is not what this task is about. findWeexMapView already compares the css id with equals, so it needs no change. findPageMapView keeps its shape. With an exact-matching map tag found, the narrowed root usually holds a single map, and the new preference changes nothing there. Its comment should say that the JS-id check now prefers equality, and the top-of-file description of findMapView, which says it walks for an id that "contains" the id, has to be corrected too.

For tests, the existing expectations should hold, assuming the first map is registered as "map1" or as something containing it and appears before the second. findMapView(page, "map1") returns first. findMapView(page, "map") returns first through the fallback. findMapView(page, "nomap") returns null. findPageMapView(page, "map2") still returns the map inside the second tag. A new case should place a map registered as "map10" before one registered as "map1". It should assert that findMapView for "map1" returns the second map, and that findMapView for "map" still returns the first.

It would also be worth checking that findPageMapView on the whole page picks the exact map when the css ids do not match any tag, since that is the path where the old substring rule produced wrong answers.

Finally, the inline comment in findMapView that explains the "map" / "map1" substring acceptance becomes misleading. I'll fold its content into the method's javadoc, which describes the exact-then-partial rule, so nothing claims the first substring hit always wins.

@@ -2,8 +2,8 @@
  * Locates a native map view inside an Android view tree for a given id. findWeexMapView walks the
  * tree depth-first for the first Weex frame layout whose component "id" attribute equals the id.
  * findPageMapView then uses that layout, when one is found, as the root for findMapView, which
- * walks depth-first for a map view whose registered JS id contains the id. Nothing is cached, so
- * each call walks the tree again.
+ * walks depth-first for a map view whose registered JS id equals the id, falling back to the first
+ * one whose JS id contains the id. Nothing is cached, so each call walks the tree again.
  */
 package io.dcloud.js.map.amap;
 
@@ -20,32 +20,59 @@
 
 public class UniMapUtil {
     /**
-     * This is a depth-first search. A map view passed in as parent is returned as is. A map view
-     * found below a group is kept only if the JS map registered for its UUID in the default boot
-     * app has a JS id containing jsId.
+     * This is a depth-first search. A map view passed in as parent is returned as is. Below a
+     * group, a map view is kept only if the JS map registered for its UUID in the default boot
+     * app has a JS id containing jsId. The first map view whose JS id equals jsId wins; if there
+     * is none, the first one whose JS id merely contains jsId (so jsId "map" accepts "map1") is
+     * returned.
      */
     public static DHMapView findMapView(View parent, String jsId) {
-        if (parent != null) {
-            if (parent instanceof DHMapView) {
-                return (DHMapView) parent;
+        if (parent instanceof DHMapView) {
+            return (DHMapView) parent;
+        }
+        // [0] holds the first exact match, [1] the first partial match in depth-first order.
+        DHMapView[] matches = new DHMapView[2];
+        collectMapViews(parent, jsId, matches);
+        return matches[0] != null ? matches[0] : matches[1];
+    }
+
+    /**
+     * Walks view depth-first and records matching map views in matches. Map views are leaves and
+     * are not searched inside. Returns true once an exact match is recorded, which ends the walk.
+     */
+    private static boolean collectMapViews(View view, String jsId, DHMapView[] matches) {
+        if (view instanceof DHMapView) {
+            DHMapView mapView = (DHMapView) view;
+            String mapJsId = getJsId(mapView);
+            if (mapJsId == null || !mapJsId.contains(jsId)) {
+                return false;
             }
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    DHMapView mapView = findMapView(viewGroup.getChildAt(i), jsId);
-                    if (mapView != null) {
-                        String uuid = mapView.mUUID;
-                        JsMapView jsMapView = JsMapManager.getJsMapManager().getJsMapViewByUuid(BaseInfo.sDefaultBootApp, uuid);
-                        // The match is on a substring, so jsId "map" accepts a JS id of "map1". A
-                        // mismatch moves on to the next child.
-                        if (jsMapView != null && jsMapView.mJsId != null && jsMapView.mJsId.contains(jsId)) {
-                            return mapView;
-                        }
-                    }
+            if (mapJsId.equals(jsId)) {
+                matches[0] = mapView;
+                return true;
+            }
+            if (matches[1] == null) {
+                matches[1] = mapView;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (collectMapViews(viewGroup.getChildAt(i), jsId, matches)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * The JS id registered for mapView's UUID in the default boot app, or null if none.
+     */
+    private static String getJsId(DHMapView mapView) {
+        JsMapView jsMapView = JsMapManager.getJsMapManager().getJsMapViewByUuid(BaseInfo.sDefaultBootApp, mapView.mUUID);
+        return jsMapView != null ? jsMapView.mJsId : null;
     }
 
     public static WXFrameLayout findWeexMapView(View parent, String cssId) {
@@ -92,7 +119,7 @@
     public static DHMapView findPageMapView(View root, String mapId) {
         WXFrameLayout weexMapView = findWeexMapView(root, mapId);
         // Under the narrowed root, findMapView still applies its JS-id check to the map views
-        // below it.
+        // below it, preferring an exact JS id over one that only contains mapId.
         return findMapView(weexMapView != null ? weexMapView : root, mapId);
     }
 }
